The first-launch check only leaves its shared-storage marker during the one call that reports the launch. If storage permission is missing then and granted later, no marker is ever written, so a later reinstall may be counted as a fresh install. If writing the marker fails, no event is sent, and the half-made marker can turn the next attempt into a reinstall. We want the marker left behind on any later detection call that finds it missing, even after the event has gone out, and a storage failure must never suppress or change the event. Event names and properties stay as they are.

initDetection does two jobs in one pass. It decides which event describes this launch, and it leaves the installation_kndz marker that lets a future install recognise itself. Both jobs sit behind the same is_first_time check and inside the same try block, so each can spoil the other. The event is a one-off, but the marker is a lasting fact about the device, and it has no reason to share that single chance.

The first consequence is the missed marker. When WRITE_EXTERNAL_STORAGE is not granted, the method sends "Student Application Installed" with the advertising_id property and clears is_first_time. Every later call then fails the opening condition and does nothing. The camera fragment calls initDetection as well as the splash fragment, and by the time the camera is in use the permission has probably been granted more often than at splash. That second call is a natural moment to leave the marker, yet it is wasted today. The branch for IS_AD_ID_EXISTING has the same gap, since it clears the flag without touching the marker at all.

The second consequence is the misreported event. In the granted branch the code calls createNewFile, then writeFile, and only then trackEventSegment. If createNewFile throws, the catch prints the trace, nothing is tracked and is_first_time stays true. On a device whose shared storage refuses the write every time, the install event never goes out. If createNewFile succeeds and writeFile throws, the damage is worse: the empty file now exists, so the next attempt takes the other branch and sends "Student Application Reinstalled" for an app that was installed once.

I want to split the method along that line. A read-only step, reportLaunch, looks at the flag, the permission and the marker, and sends the event. Then is_first_time is cleared. Only after that does leaveMarker try to write the marker, and it does so on every call, not only on the first. Because the marker is never created before the event is settled, it can no longer influence the event of the launch that creates it.

Take a first launch of the Student app without the permission, followed by a call from the camera fragment with it granted. Under the present lines the first call sends the installed event with advertising_id and writes false to is_first_time, and the second call stops at the condition, leaving no installation_kndz. After an uninstall and a new install with the permission granted, exists() is false and the event is "Student Application Installed" again. Under the new lines the first call sends the same event, the second skips the event but writes the marker, and the later install finds it and sends "Student Application Reinstalled".

Now take a granted permission and a write that fails after the file has been created. Today the first call sends nothing, and the second sends "Student Application Reinstalled". With the new order the first call sends "Student Application Installed" without properties, stores false, and then fails quietly in leaveMarker. The second call sends no event. The empty file that may remain does no harm, because only its existence is ever tested and the app really has been on the device.

I considered smaller repairs. Deleting the marker when writeFile throws would cover the second case but not a process killed between creation and tracking, nor the permission granted late. Writing under a temporary name and renaming has the same limit. Keeping is_first_time true until a marker exists would retry the marker, but it would also send the install event on every call until then. Ordering the steps and freeing the marker from the flag settles all of these without any new stored value.

The failure path needs care. If reportLaunch throws, is_first_time stays true and the check has to repeat, so the method must return from the catch before it reaches leaveMarker. Otherwise it would leave a marker for a launch that was never reported, and the repeat would read it as a reinstall, which is exactly the mistake I am removing. leaveMarker has its own catch for the opposite reason: a storage problem is printed and forgotten, and the next call tries again.

The choice of event must not drift. The order stays advertising-id flag first, then missing permission, then marker present, then marker absent. The first two carry advertising_id and the last two carry no properties, as now. Events still go out only when the app is BaseActivity.App.Student, while the marker is still written for every app. Since it now gets written in more situations, an install of one app is somewhat more likely to leave a marker that another app finds. That sharing already exists today, and the folder and file name stay the same so that markers on devices keep counting.

There are visible side effects to accept. Installs that already have is_first_time set to false will gain a marker on their next call if the permission is granted, which is wanted. Each call after the event is settled now performs a permission check and, when granted, one existence check, which is cheap next to opening a screen. Where storage always refuses, a stack trace is printed on each call. A marker left empty by an earlier failed attempt still reads as a reinstall, because nothing distinguishes it safely from a real one.

Since a failing marker write may now be retried for the life of the install, writeFile should not leave its writer open when write throws. At present close is reached only on success. Wrapping the FileWriter in use closes it either way, and closing also flushes, so the content and the returned uuid are as before. The opening comment has to change too, because it says initDetection runs only while is_first_time is true, and that will hold only for the event.

A test should pin four things. A call without permission followed by one with it yields one event and one marker. A marker path that cannot be written still yields the installed event and a cleared flag. A tracking call that throws leaves both the flag and the marker untouched, and the repeat sends the same event name. Finally, a marker present before the first call still yields the reinstalled event without properties, and its content is not rewritten. The Environment and permission calls probably need a device or a simulated one for this.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app was freshly installed or reinstalled, and hands out a stable
- * installation id. initDetection runs only while the is_first_time preference is still true and
- * sends a Segment event through the fragment. It picks reinstall when the advertising-id flag is
- * set or a marker file already exists in shared external storage. getID prefers a uuid stored in
+ * installation id. initDetection sends a Segment event through the fragment only while the
+ * is_first_time preference is still true. It picks reinstall when the advertising-id flag is
+ * set or a marker file already exists in shared external storage. Once the event is settled, any
+ * call that finds the marker missing tries to leave it. getID prefers a uuid stored in
  * an app-private file and falls back to one kept in the uuid preferences.
  */
 package com.midalor.util
@@ -31,52 +32,22 @@
         var IS_AD_ID_EXISTING = false
         var AD_ID = ""
         fun initDetection(bindingFragment: BindingFragment<*>) {
-            val context = bindingFragment.context
             // A null context returns without clearing the flag, so the check runs again on a later
             // call.
-            if (context != null && SharedPrefHandler.read("is_first_time", true)) {
+            val context = bindingFragment.context ?: return
+            if (SharedPrefHandler.read("is_first_time", true)) {
                 try {
-                    if (IS_AD_ID_EXISTING) {
-                        if (bindingFragment.app == BaseActivity.App.Student) {
-                            bindingFragment.trackEventSegment("Student Application Reinstalled", Properties().apply { putValue("advertising_id", AD_ID) })
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The marker lives outside the app's own folders, so it can outlast an
-                            // uninstall; finding it is therefore taken as a reinstall.
-                            val rootPath = File(Environment.getExternalStorageDirectory()?.absolutePath + "/" + "device_id")
-                            rootPath.mkdirs()
-
-                            // The marker is written for every app, but events are sent only for
-                            // the Student app.
-                            val installation = File(rootPath, "installation_kndz")
-                            if (!installation.exists()) {
-                                installation.createNewFile()
-                                writeFile(installation)
-                                if (bindingFragment.app == BaseActivity.App.Student) {
-                                    bindingFragment.trackEventSegment("Student Application Installed")
-                                }
-                            } else if (bindingFragment.app == BaseActivity.App.Student) {
-                                bindingFragment.trackEventSegment("Student Application Reinstalled")
-                            }
-                        } else {
-                            if (bindingFragment.app == BaseActivity.App.Student) {
-                                bindingFragment.trackEventSegment("Student Application Installed", Properties().apply { putValue("advertising_id", AD_ID) })
-                            }
-                        }
-
-                    }
+                    reportLaunch(bindingFragment, context)
                     // Reached only when the body did not throw; an exception leaves is_first_time
                     // true, so the check repeats next time.
                     SharedPrefHandler.write("is_first_time", false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A marker left now would make the repeated check report a reinstall.
+                    return
                 }
             }
+            leaveMarker(context)
         }
 
 
@@ -107,6 +78,51 @@
             }
         }
 
+        // Only looks for the marker and never creates it, so a repeated check is not misled by an
+        // earlier failed one. Events are sent only for the Student app.
+        private fun reportLaunch(bindingFragment: BindingFragment<*>, context: Context) {
+            if (bindingFragment.app != BaseActivity.App.Student) return
+            val adIdProperties = Properties().apply { putValue("advertising_id", AD_ID) }
+            when {
+                IS_AD_ID_EXISTING ->
+                    bindingFragment.trackEventSegment("Student Application Reinstalled", adIdProperties)
+                !canWriteSharedStorage(context) ->
+                    bindingFragment.trackEventSegment("Student Application Installed", adIdProperties)
+                markerFile().exists() ->
+                    bindingFragment.trackEventSegment("Student Application Reinstalled")
+                else ->
+                    bindingFragment.trackEventSegment("Student Application Installed")
+            }
+        }
+
+        // Runs for every app and on every call, so a permission granted late or a failed write is
+        // made up for later.
+        private fun leaveMarker(context: Context) {
+            if (!canWriteSharedStorage(context)) return
+            try {
+                val marker = markerFile()
+                if (!marker.exists()) {
+                    marker.parentFile?.mkdirs()
+                    writeFile(marker)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun canWriteSharedStorage(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+        // The marker lives outside the app's own folders, so it can outlast an uninstall; finding
+        // it on a first launch is therefore taken as a reinstall.
+        private fun markerFile(): File {
+            val rootPath = File(Environment.getExternalStorageDirectory()?.absolutePath + "/" + "device_id")
+            return File(rootPath, "installation_kndz")
+        }
+
         private fun getFromSharedPref(context: Context): String {
             val value = "uuid:${UUID.randomUUID()}"
             val pref: SharedPreferences = context.getSharedPreferences("uuid", Context.MODE_PRIVATE)
@@ -120,10 +136,7 @@
         private fun writeFile(file: File): String {
             val value = "uuid:${UUID.randomUUID()}"
             // FileWriter truncates, so any earlier content is replaced.
-            val writer = FileWriter(file)
-            writer.write(value)
-            writer.flush()
-            writer.close()
+            FileWriter(file).use { writer -> writer.write(value) }
             return value
         }
     }
